Whenever a new PK ranking result arrives while the dialog is open, the list jumps back to the first row, so anyone reading the lower ranks loses their place. Fresh results for the ranking already shown should leave the list scrolled where it was.

Both ranking modes finish the same way: a new `PairRankingAdapter` or `OurRankingAdapter` is built from the reply and passed straight to `rvPkRanking.setAdapter`. Setting an adapter makes the `RecyclerView` drop its current rows and lay out again from position 0, whatever the reader was looking at. `LiveMultiPk` and `LiveSplitPkView` both hand results to this dialog through `onPkRankingResult`. Whether they do so without the viewer asking still has to be checked, but even a requested reply can land after the reader has scrolled on.

I keep the adapter-per-reply approach and carry the scroll state across the swap. The layout manager already knows how to describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the partial offset of the top row, so I do no pixel arithmetic of my own. Pushing new data into the existing adapter, or using `swapAdapter`, could also hold the position. However, both reuse row holders created for earlier data or an earlier adapter, and I would have to check how the adapter library treats those. One helper called from both modes keeps their behaviour identical.

The position must not leak from one ranking into the other. A mode switch clears the adapter first, so the helper treats a missing adapter as a fresh list and simply installs the new one, starting at the top. The kept position is a row index, not a member: if someone overtakes another supporter, the reader stays at the same rank, which suits a ranking. If the new list is too short to contain the saved row, I expect the layout manager to fall back to the top.

Take 20 paired rows with index 7 at the top of the screen when another 20-row reply arrives. Today index 0 is at the top afterwards; with the helper, index 7 returns with the same offset. With index 0 fully visible, both give index 0. A test should pin down a second reply in the same mode keeping its first visible row, in the paired list and in the single-column one, and a reply after a cleared adapter starting at index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -294,7 +295,22 @@
             list.add(new Pair<>(ourMember, oppMember));
         }
         PairRankingAdapter adapter = new PairRankingAdapter(list, isMultiPkReverse, isMultiPk);
+        installRankingAdapter(adapter);
+    }
+
+    /**
+     * Keeps the scroll position when a reply replaces the list already on screen. A mode switch
+     * clears the adapter first, so the other ranking always starts from the top.
+     */
+    private void installRankingAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = rvPkRanking.getLayoutManager();
+        if (layoutManager == null || rvPkRanking.getAdapter() == null) {
+            rvPkRanking.setAdapter(adapter);
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvPkRanking.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -408,7 +424,7 @@
                     ourList.add(null);
                 }
                 OurRankingAdapter adapter = new OurRankingAdapter(ourList);
-                rvPkRanking.setAdapter(adapter);
+                installRankingAdapter(adapter);
                 break;
             }
         }
